The total value of the quota goods in a customs clearance comes back as a single number. Each goods line is rounded down to whole kroner before it is added, but the amounts per line are thrown away. Someone who multiplies price by quantity and adds up the lines can therefore reach a higher sum, with nothing to explain the gap.

Callers should be able to get, for each goods line, the exact value, the whole-kroner amount that counts toward the total, and the part lost to rounding. The existing total must stay exactly as it is today.

Today calculateTotalValue walks the quota lines of a clearance, multiplies each product's price by the line's total quantity, floors the product to whole kroner and puts it in a local list. A second loop adds that list up from zero and the method returns the sum. So the amounts per line already exist for a moment, but only as bare numbers inside the method. The link to the goods line is lost as soon as the value is stored, and the value before rounding is never kept, because setScale is chained directly onto the multiplication.

That matters because the rounding is done per line and not on the sum. Take two lines, one with price 19.9 and quantity 3, the other with price 12.5 and quantity 1. The exact products are 59.7 and 12.5, which add up to 72.2. The present code floors them to 59 and 12 and returns 71. Even somebody who guesses that the result is rounded down would floor 72.2 to 72 and still be one krone off. Nothing in the returned value tells them why.

A caller that wants to show the breakdown now has to repeat the price conversion, the multiplication and the FLOOR mode itself. Those rules would then live in two places, and a copy that used another rounding mode, or rounded at the end, would quietly disagree with the total. I want the breakdown to come from the same computation as the sum, so that the two cannot drift apart.

The plan is therefore to turn the first half of the present method into a public calculateLineValues, which returns one LineValue per goods line in the order of the lines, and to let calculateTotalValue add up those entries. Each entry holds the line itself, the exact product and the floored value. A small getter gives the difference between the last two. For the example above the entries carry 59.7 and 59, then 12.5 and 12, with 0.7 and 0.5 rounded off, and the total is still 71.

I considered returning a plain list of floored BigDecimals, since that is nearly what the local list holds now. It would make callers pair values with lines by position and would still hide the fraction that was dropped, which is the very thing that explains the gap. Offering a choice of rounding mode is another possibility, but it would allow several different totals for one clearance without explaining any of them. Keeping the line reference in the entry costs nothing and leaves the caller free to read whatever it needs from the line.

The total has to stay identical, including its scale. A caller in the result flow compares it with BigDecimal.ZERO through Intrinsics.areEqual, and BigDecimal equality takes scale into account, so 0.0 would not count as zero there. The sum still starts from BigDecimal.valueOf(0) and still adds only values that went through setScale(0, RoundingMode.FLOOR), so it keeps scale 0. An empty clearance gives an empty list and a total equal to BigDecimal.ZERO. The exact value must never reach the sum, and that is the one mix-up I need to watch for in the new loop.

The checks at the top, on Companion and on the value of rateCalculator, move along with the first half of the method. Since the total now goes through calculateLineValues, they still run before any line is read, and the lazy calculator is still touched on the first call just as before. The presized list keeps its logic as well; only its element type changes.

Negative products deserve a thought because FLOOR goes toward negative infinity. A product of -2.5 gives -3 now and will give -3 afterwards, and the rounded-off part is then 0.5. So the difference between exact and floored value is never negative and always stays below one krone, whatever the sign, and I can state that range in the comment on the getter. The returned list should be unmodifiable, because a caller that removed an entry would be left with a breakdown that no longer adds up to the total.

A test should pin the two-line example: the order of the entries, the exact values, the floored values, the rounded-off parts, and that the floored values add up to what calculateTotalValue returns. It should also cover a clearance without lines, using equals against BigDecimal.ZERO and not compareTo, so that a change of scale would be caught. A line that is already whole, such as price 20.0 and quantity 3, is worth including too: its exact value is 60.0, it counts as 60, and the rounded-off part is numerically zero but has scale 1, so that single assertion should use compareTo.

@@ -2,7 +2,8 @@
  * Holds calculation state shared through static fields: solver settings, a currency list and a
  * quota list that callers must assign before use, and two calculators built lazily on first
  * access. calculateTotalValue sums the value of each quota line of a clearance after rounding it
- * down to whole kroner. CalcInputMapper reads currencyList and beldaZoCalculator from here while
+ * down to whole kroner, and calculateLineValues gives the same amounts line by line.
+ * CalcInputMapper reads currencyList and beldaZoCalculator from here while
  * building calculation input. The Companion's property array lists the lazy fields in declaration
  * order.
  */
@@ -12,6 +13,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.declaration.CurrencyList;
@@ -44,27 +47,60 @@
     public static final Lazy<RateCalculator> rateCalculator = LazyKt.lazy(RateCalculatorFactory.INSTANCE);
 
     /**
-     * Sums price times quantity of every quota goods line, each rounded down to whole kroner.
+     * Values every quota goods line of the clearance, in the order of its lines. The whole-kroner
+     * values of the entries add up to what calculateTotalValue returns.
+     *
+     * @return an unmodifiable list, empty when the clearance has no lines
      */
-    public final BigDecimal calculateTotalValue(CustomsClearanceForCalc customsClearanceAboveQuota) {
+    public final List<LineValue> calculateLineValues(CustomsClearanceForCalc customsClearanceAboveQuota) {
         Objects.requireNonNull(Companion);
         Objects.requireNonNull(rateCalculator.getValue());
         Iterable<LorveFenLineForCalc> lines = customsClearanceAboveQuota.getLorveFenLines();
         // Presizes the list to the line count when the lines form a Collection, otherwise to 10.
-        ArrayList<BigDecimal> lineValues = new ArrayList<>(lines instanceof Collection ? ((Collection<?>) lines).size() : 10);
+        ArrayList<LineValue> lineValues = new ArrayList<>(lines instanceof Collection ? ((Collection<?>) lines).size() : 10);
         for (LorveFenLineForCalc line : lines) {
             // Example: price 19.9 and quantity 3 give 59.7, floored to 59; FLOOR rounds toward
             // negative infinity, so a negative product of -2.5 gives -3.
-            BigDecimal lineValue = BigDecimal.valueOf(line.getProduct().getPrice()).multiply(line.getTotalQuantity())
-                    .setScale(0, RoundingMode.FLOOR);
-            lineValues.add(lineValue);
+            BigDecimal exactValue = BigDecimal.valueOf(line.getProduct().getPrice()).multiply(line.getTotalQuantity());
+            lineValues.add(new LineValue(line, exactValue, exactValue.setScale(0, RoundingMode.FLOOR)));
         }
+        return Collections.unmodifiableList(lineValues);
+    }
+
+    /**
+     * Sums price times quantity of every quota goods line, each rounded down to whole kroner.
+     */
+    public final BigDecimal calculateTotalValue(CustomsClearanceForCalc customsClearanceAboveQuota) {
         // With no lines the result is zero.
         BigDecimal total = BigDecimal.valueOf(0);
-        for (BigDecimal lineValue : lineValues) {
-            total = total.add(lineValue);
+        for (LineValue lineValue : calculateLineValues(customsClearanceAboveQuota)) {
+            total = total.add(lineValue.value);
         }
         return total;
+    }
+
+    /**
+     * What one quota goods line contributes to the total value of its clearance.
+     */
+    public static final class LineValue {
+        public final LorveFenLineForCalc line;
+        /** Price times quantity before rounding. */
+        public final BigDecimal exactValue;
+        /** The exact value rounded down to whole kroner, as it counts toward the total. */
+        public final BigDecimal value;
+
+        public LineValue(LorveFenLineForCalc line, BigDecimal exactValue, BigDecimal value) {
+            this.line = line;
+            this.exactValue = exactValue;
+            this.value = value;
+        }
+
+        /**
+         * The part of the exact value lost to rounding: at least 0 and always less than 1.
+         */
+        public BigDecimal getRoundedOff() {
+            return exactValue.subtract(value);
+        }
     }
 
     public static final class Companion {
